If loading starts again while the profile loading overlay is still fading out, the overlay disappears and the new load runs with no loader. The overlay should stay fully visible for the new load. The finished load's pending action must still run once, even if earlier than today.

showLoading treats a VISIBLE profileLoading as an overlay that is already on screen and returns. During the fade in runAfterLoading that assumption is wrong, because the view stays VISIBLE while its alpha falls to 0 over 300 ms. The fade then reaches onAnimationEnd, where hideLoadingCallback hides the overlay, although a newer load has just asked for it. LazyProfileFragment also calls loadProfile, so it probably meets the same overlap.

I want showLoading to end a running fade before it looks at visibility. Cancelling a started ViewPropertyAnimator still delivers onAnimationEnd, so the existing callback restores alpha to 1, hides the overlay and runs onFinished. The visibility check then sees a hidden view and shows it again, all within one call, so no frame without the overlay is drawn. Only resetting alpha in showLoading would not help, since the running fade would still hide the overlay at its end. A separate flag for the fade would duplicate state that the animator already holds.

One case needs care. A ViewPropertyAnimator that is not started explicitly waits for a later pass, and cancelling it before then drops it without calling the listener, so onFinished would be lost. Calling start() in runAfterLoading closes that gap. It also means that a second runAfterLoading right after the first ends the first fade through its own listener, instead of replacing that listener before it has run. The isDetached check moves ahead of the cancellation, so a detached fragment still leaves the fade and the overlay's visibility as they are. If onFinished itself calls showLoading, the outer call finds the overlay VISIBLE and returns.

Take a showLoading call 100 ms into the fade. Today it returns early, and about 200 ms later the overlay is hidden while the load continues. With the change, onFinished runs immediately and the overlay is VISIBLE at alpha 1 until the next runAfterLoading. A test should pin down both that state after 300 ms and a single onFinished call, and repeat this with showLoading called directly after runAfterLoading. The visible difference for callers is that onFinished can run before the 300 ms are over, inside showLoading.

@@ -412,17 +412,21 @@
 
     /**
      * The animation is set on every call. The overlay is shown only if it is not already visible
-     * and the fragment is attached.
+     * and the fragment is attached. A fade-out still running from runAfterLoading is ended first,
+     * so it cannot hide the overlay of the new load.
      */
     override fun showLoading() {
         with(viewBinding) {
             showLottieLoader()
+            if (isDetached) {
+                return
+            }
+            // Cancelling a running fade calls its onAnimationEnd, which hides the overlay and runs
+            // the pending action, so visibility must be checked afterwards.
+            profileLoading.animate().cancel()
             if (profileLoading.visibility == View.VISIBLE) {
                 return
             }
-            if (isDetached) {
-                return
-            }
             profileLoading.show()
         }
     }
@@ -430,7 +434,7 @@
     /**
      * With no visible overlay, onFinished runs at once. A detached fragment only logs and drops
      * onFinished. Otherwise the overlay fades to alpha 0 over 300 ms before hideLoadingCallback
-     * runs.
+     * runs; a showLoading call during the fade ends it early.
      */
     override fun runAfterLoading(onFinished: (() -> Unit)?) {
         val profileLoading = viewBinding.profileLoading
@@ -455,6 +459,9 @@
                     hideLoadingCallback?.invoke { onFinished?.invoke() }
                 }
             })
+            // Started explicitly, because cancelling a fade that is only scheduled would skip
+            // onAnimationEnd and lose onFinished.
+            .start()
     }
 
     /**
